The default values and the wire tag numbers in GiftTagItem are each written out in several places. Every constructor repeats the zero or empty-string fallback for the fields it does not take, and readFrom and writeTo each carry their own copy of the tag numbers, held together only by a comment. A slip in one copy would give inconsistent objects or unreadable data without any error. Please state each default and each tag number once. Constructor signatures, resulting field values, the tag numbers on the wire and the handling of a null URL must all stay the same.

GiftTagItem has five fields, and two kinds of knowledge about them are spread over the class: what a field holds when nobody supplies a value, and which tag number it travels under. Neither has a single home. The header comment even says that a field's tag must change in both methods together, which is a rule the code could enforce by itself instead of asking the reader to remember it.

The constructors are the larger part of the repetition. The no-argument form sets all five fields, and the forms with one to four arguments each set all five again, mixing the fallbacks for the missing fields with the assignments for the given ones. The fallback for uCountry is therefore spelled out five times and the empty string for strTagUrl four times. The order of statements also varies from one constructor to the next, so comparing them by eye is slower than it should be.

Nothing is wrong in the values today. I compared the fallbacks across the constructors and they agree: zero for the numeric fields and the empty string for the URL. The weakness is that this agreement is accidental. If a default ever changes, or a sixth field arrives, somebody has to touch every constructor that sets it, and a missed one still compiles. For a long field a forgotten assignment would happen to give zero anyway, but for the URL it would give null instead of the empty string, and writeTo treats those two differently.

The signatures already suggest the solution, since each form takes exactly one more field than the one before. I let every shorter constructor call the next longer one and supply only the one value it lacks. The no-argument form supplies the gift id, the one-argument form the start time, and so on up to the four-argument form, which supplies the country. Each default then stands in exactly one place, and the five-argument form, whose parameters cover every field, is the natural end of the chain.

I considered sending every short form straight to the five-argument one. That removes the field assignments but keeps the repeated defaults, because the no-argument form would list five of them and the next one four. Initialisers on the field declarations would be another route, yet then every constructor would still need its own run of assignments for the arguments it does take. The step-by-step chain is the only one of the three that removes both kinds of repetition. A few nested constructor calls on a small data object are not a cost worth weighing against that.

Take new GiftTagItem(7L, 100L). At present the two-argument form sets uEndTime to 0, strTagUrl to the empty string and uCountry to 0, then stores 7 and 100. With the chain it passes 7, 100 and 0 to the three-argument form, which adds the empty string, and the four-argument form adds a country of 0. The five-argument form receives 7, 100, 0, the empty string and 0, which are the same five values in declaration order.

The null URL needs a moment of care. With new GiftTagItem(7L, 100L, 200L, null) the present four-argument form stores null as given, and the comment above the constructors promises exactly that. The chained form hands strTagUrl on untouched and adds only the country, so null still arrives as null. The empty-string fallback lives only in the three-argument form, where no URL is passed at all, so it cannot overwrite something a caller chose. I see no reason to normalise null here, because that would change what ends up on the wire.

For the tags I introduce five private int constants next to serialVersionUID, with the values 0 to 4, and use them in both readFrom and writeTo. They are int because the present literals are int, so the same overloads of read, readString and write are chosen as before. They are private because nothing outside the class needs them, and the public surface should not grow for an internal tidy-up. The numbers must not move, since data already written and the peer on the other end probably depend on them.

A concrete case for the second half: an item with gift id 7, start 100, end 200, a null URL and country 86 is written today as 7 under tag 0, 100 under tag 1, 200 under tag 2, nothing under tag 3 and 86 under tag 4. With the constants the calls carry the same values, the same numbers and the same order, and the null check around the URL stays where it is. Had the URL been the empty string, it would be written under tag 3, both now and afterwards.

On the reading side I keep the shape of each call. The four numeric reads pass the current field value as the default, while the URL is read with readString, which is given only a tag and the flag false. That asymmetry affects what happens to strTagUrl when its tag is absent, and it is a question of behaviour rather than of repetition. I leave it alone, so that reading gives the same results as it does now.

Two comments have to follow the code. The header can no longer say that a tag must be changed in both methods, so it now points to the constants and explains that each constructor supplies the one default it lacks. The remark in writeTo about a null URL names the tag by number, which would be one more copy of that number, so I word it without the digit. The comment above the one-argument constructor stays true as it is and needs nothing.

As for callers, CacheTagInfo creates an item with the no-argument constructor and keeps items as the values of a nested map. It goes on compiling and gets an object with the same five values. All six constructors keep their parameter lists, and the public fields keep their names and types, so other users should not notice anything either. Somewhere a tool may look at the static members of such structs by reflection, but that is improbable and I would only check it if one turns up.

A test should pin down the values rather than the structure. I would build an item through each constructor with distinct non-zero arguments and check all five fields, which would expose two swapped long parameters at once, something the compiler cannot catch. One more case should pass null as the URL to the four-argument form and expect null back. For the tags, writing an item and reading it into a fresh one covers agreement between the two methods, but it would still pass if both used the same wrong number, so an assertion against the literal tags 0 to 4 is worth having as well.

@@ -1,8 +1,9 @@
 /*
  * Carries one gift's tag entry (a gift id, start and end times, a tag URL and a country value) as
- * a JCE struct under tags 0 to 4. readFrom and writeTo map each field to the same tag number, so a
- * field's tag must change in both methods together. The constructors fill fields in declaration
- * order, and anything not passed in gets zero or the empty string.
+ * a JCE struct under tags 0 to 4. The TAG_ constants hold the tag numbers for both readFrom and
+ * writeTo, so each number is stated only there. The constructors take fields in declaration order;
+ * each shorter one calls the next longer one and supplies the single default it lacks, so anything
+ * not passed in gets zero or the empty string.
  */
 package dorlalin;
 
@@ -13,6 +14,16 @@
 public class GiftTagItem extends JceStruct
 {
 	private static final long serialVersionUID = 0L;
+
+	private static final int TAG_GIFT_ID = 0;
+
+	private static final int TAG_START_TIME = 1;
+
+	private static final int TAG_END_TIME = 2;
+
+	private static final int TAG_TAG_URL = 3;
+
+	private static final int TAG_COUNTRY = 4;
 
 	public long uGiftId;
 
@@ -26,15 +37,7 @@
 
 	public GiftTagItem()
 	{
-		this.uGiftId = 0L;
-
-		this.uStartTime = 0L;
-
-		this.uEndTime = 0L;
-
-		this.strTagUrl = "";
-
-		this.uCountry = 0L;
+		this(0L);
 	}
 	/**
 	 * Each longer constructor takes one more field in declaration order; a null strTagUrl passed
@@ -42,47 +45,19 @@
 	 */
 	public GiftTagItem(long uGiftId)
 	{
-		this.uStartTime = 0L;
-
-		this.uEndTime = 0L;
-
-		this.strTagUrl = "";
-
-		this.uCountry = 0L;
-		this.uGiftId = uGiftId;
+		this(uGiftId, 0L);
 	}
 	public GiftTagItem(long uGiftId, long uStartTime)
 	{
-		this.uEndTime = 0L;
-
-		this.strTagUrl = "";
-
-		this.uCountry = 0L;
-		this.uGiftId = uGiftId;
-
-		this.uStartTime = uStartTime;
+		this(uGiftId, uStartTime, 0L);
 	}
 	public GiftTagItem(long uGiftId, long uStartTime, long uEndTime)
 	{
-		this.strTagUrl = "";
-
-		this.uCountry = 0L;
-		this.uGiftId = uGiftId;
-
-		this.uStartTime = uStartTime;
-
-		this.uEndTime = uEndTime;
+		this(uGiftId, uStartTime, uEndTime, "");
 	}
 	public GiftTagItem(long uGiftId, long uStartTime, long uEndTime, String strTagUrl)
 	{
-		this.uCountry = 0L;
-		this.uGiftId = uGiftId;
-
-		this.uStartTime = uStartTime;
-
-		this.uEndTime = uEndTime;
-
-		this.strTagUrl = strTagUrl;
+		this(uGiftId, uStartTime, uEndTime, strTagUrl, 0L);
 	}
 	public GiftTagItem(long uGiftId, long uStartTime, long uEndTime, String strTagUrl, long uCountry)
 	{
@@ -102,32 +77,32 @@
 	{
 		// Each read passes the field's current value as its default, so an optional tag missing
 		// from the stream leaves the field unchanged.
-		this.uGiftId = _os.read(this.uGiftId, 0, false);
+		this.uGiftId = _os.read(this.uGiftId, TAG_GIFT_ID, false);
 
-		this.uStartTime = _os.read(this.uStartTime, 1, false);
+		this.uStartTime = _os.read(this.uStartTime, TAG_START_TIME, false);
 
-		this.uEndTime = _os.read(this.uEndTime, 2, false);
+		this.uEndTime = _os.read(this.uEndTime, TAG_END_TIME, false);
 
-		this.strTagUrl = _os.readString(3, false);
+		this.strTagUrl = _os.readString(TAG_TAG_URL, false);
 
-		this.uCountry = _os.read(this.uCountry, 4, false);
+		this.uCountry = _os.read(this.uCountry, TAG_COUNTRY, false);
 	}
 
 	@Override
 	public void writeTo(JceOutputStream _os)
 	{
-		_os.write(this.uGiftId, 0);
+		_os.write(this.uGiftId, TAG_GIFT_ID);
 
-		_os.write(this.uStartTime, 1);
+		_os.write(this.uStartTime, TAG_START_TIME);
 
-		_os.write(this.uEndTime, 2);
+		_os.write(this.uEndTime, TAG_END_TIME);
 
-		// A null URL is left out entirely, so tag 3 is missing from the output while the other
+		// A null URL is left out entirely, so its tag is missing from the output while the other
 		// four tags are always written.
 		if (this.strTagUrl != null) {
-			_os.write(this.strTagUrl, 3);
+			_os.write(this.strTagUrl, TAG_TAG_URL);
 		}
 
-		_os.write(this.uCountry, 4);
+		_os.write(this.uCountry, TAG_COUNTRY);
 	}
 }
